A top video search result disappears completely when its story has no first attachment. Only the video part needs the attachment. The header, content text, see-translation row, bling bar and footer need just the story, so a readable result is lost for want of one row. Such a unit should be accepted and show those five story rows in their usual order, with no video part. Units whose story has an attachment must keep the six parts they get today, in the same order, and units without a story must still be rejected.

The group has two decisions to make about a unit: whether it wants the unit at all, and which children to list for it. Today only the first depends on the unit. isNeeded delegates to hasFirstAttachment, which requires a non-null story and a non-null first attachment. getChildren ignores its argument and hands back the one list built in the constructor. So the choice is all six parts or none.

That is stricter than the parts themselves require. The first entry in the list is the attachment part, which works on the story's first attachment. The other five are the header, content text, see-translation row, bling bar and footer, and each goes through mapToStory, which gives it the story. Nothing in that mapping asks for an attachment. One missing input for one child therefore takes five children with it.

The cause is that the fixed list forces the admission check to be as strict as its most demanding child. The comment in hasFirstAttachment says as much: a null story would throw in the $1 mapping, and a story with no attachment would hand the attachment selector a null. Both hazards are real for a list that always contains the attachment part. The second one goes away if that part is simply not listed.

Just loosening isNeeded to check the story would be wrong. getChildren would still return six parts, and the attachment selector would receive the null that the comment warns about. The two methods have to move together: admission relaxes to having a story, and the child list starts to depend on whether there is an attachment.

I could also leave the list at six and rely on the attachment selector to decline a null. That puts the burden on a part typed on attachments, and I would have to check how it and the mapping treat null. Deciding here is safer, because the group already has the exact test it needs and can keep the attachment part away from any unit that cannot feed it.

So I want two prebuilt lists. storyParts holds the five story parts, and partsWithAttachment holds the attachment part followed by everything in storyParts. getParts takes the unit and picks one using hasFirstAttachment. Both lists are still built once in the constructor, so getChildren keeps returning a ready list and builds nothing per call.

The second list should be made from the first and not from a fresh round of mapToStory calls. Mapping again would create a second set of header, text, translation, bling bar and footer wrappers. The feed machinery probably treats a part definition as an identity when it matches rows to reusable views, so two wrappers for the same header would be an unwelcome difference. With addAll(storyParts) both layouts hold the very same five objects, and their order is written down in only one place.

To build the five in one go I add a small helper, mapAllToStory, that takes the parts in order and passes each to mapToStory. It keeps the current arrangement where every story part has its own $2 function, so each still linkifies the story in place before using it. I am deliberately leaving that repetition alone. It is a separate question, and changing it here would blur the purpose of this work.

Take a unit whose story has a first attachment. Today isNeeded gives true and getChildren gives six entries: attachment, header, content text, see-translation, bling bar, footer. Afterwards hasStory is true, so isNeeded still gives true. hasFirstAttachment is true as well, so getParts returns partsWithAttachment, which has the same six entries in the same sequence. Nothing changes for this unit.

Now take a unit whose story is present but whose getFirstAttachment() returns null. Today the second half of the check fails, isNeeded gives false and nothing is shown. Afterwards isNeeded gives true and getChildren gives five entries, starting with the header and ending with the footer. The $1 mapping never runs for this unit, because the part that carries it is not in the list.

A unit with a null story remains unusable, since every child needs the story in some form. isNeeded gives false before and after. If something asked for its children anyway, it would get storyParts where it gets the six-part list today. That result is no more usable than the present one, and a caller that respects isNeeded never reaches it, so I don't think a third, empty list is worth having. hasFirstAttachment still tests the story first, so choosing the list cannot throw on a null story.

The wider admission rule is the one thing a caller will notice. If some enclosing selector tries this group first and falls back to another when isNeeded is false, units without an attachment will now stop here. That is the point of the request, but the place where this group is registered still has to be checked for a fallback that someone relies on. I should also confirm that the footer and bling bar make no assumption about a video above them; they receive only the story, so they probably do not.

Several comments describe the old contract and would become false. The file's opening comment speaks of a fixed sequence of six and of the same list for every unit. The field comment says one list is shared by all units. The remark in getChildren says the unit is ignored, and the one in isNeeded mentions six children. Each has to describe the two layouts. The note on null hazards stays useful, but it now belongs partly to hasFirstAttachment and partly to the new story check.

A test should pin three units. With a story and an attachment, isNeeded is true and there are six children with the attachment part first. With a story and no attachment, isNeeded is true and there are five children, which are the same instances as the last five of the six-part list, in the same order. With no story, isNeeded is false. The identity check matters most, because it would catch someone later mapping the story parts twice, which a plain count would miss.

@@ -1,10 +1,12 @@
 /*
- * Lays out a top video search result as a fixed sequence of six child parts: the video attachment,
- * then the story header, content text, see-translation row, bling bar and footer. The attachment
- * part receives the story's first attachment through the $1 mapping. Each of the five story parts
- * receives the story after the $2 mapping has linkified it in place, using linkifyUtil on this
- * object. isNeeded admits only units whose story has a first attachment, and getChildren returns
- * the same prebuilt list for every unit. getInstance caches one instance per context.
+ * Lays out a top video search result in one of two fixed sequences of child parts. A unit whose
+ * story has a first attachment gets six: the video attachment, then the story header, content
+ * text, see-translation row, bling bar and footer. A unit whose story has no attachment gets the
+ * same five story parts without the video. The attachment part receives the story's first
+ * attachment through the $1 mapping. Each of the five story parts receives the story after the $2
+ * mapping has linkified it in place, using linkifyUtil on this object. isNeeded admits every unit
+ * that has a story, and getChildren picks between the two prebuilt lists. getInstance caches one
+ * instance per context.
  */
 package com.facebook.search.results.rows.sections.videos.topvideo;
 
@@ -41,10 +43,16 @@
      */
     final LinkifyUtil linkifyUtil;
     /**
-     * Built once in the constructor and shared by all units. The order of entries is the order in
-     * which the children are listed.
+     * The parts that need only the story: header, content text, see-translation row, bling bar and
+     * footer. Built once in the constructor and shared by all units whose story has no attachment.
+     * The order of entries is the order in which the children are listed.
      */
-    private final ImmutableList<PartDefinition<SearchResultsVideoUnit>> parts;
+    private final ImmutableList<PartDefinition<SearchResultsVideoUnit>> storyParts;
+    /**
+     * The attachment part followed by the entries of storyParts. Built once in the constructor and
+     * shared by all units whose story has a first attachment.
+     */
+    private final ImmutableList<PartDefinition<SearchResultsVideoUnit>> partsWithAttachment;
 
     @Inject
     public TopVideoModuleGroupPartDefinition(SearchVideoAttachmentSelectorPartDefinition searchVideoAttachmentSelectorPartDefinition,
@@ -57,11 +65,20 @@
         // on attachments, can be a child of a group typed on units.
         PartDefinition attachmentPart = PartDefinitions.map(searchVideoAttachmentSelectorPartDefinition, new TopVideoModuleGroupPartDefinition$1(this));
 
-        // Each mapToStory call creates its own $2 function, so each of the five story parts
-        // linkifies the story in place before using it.
-        builder.add(attachmentPart).add(mapToStory(headerSelectorPartDefinition)).add(mapToStory(contentTextPartDefinition)).add(mapToStory(seeTranslationPartDefinition)).add(mapToStory(blingBarSelectorPartDefinition)).add(mapToStory(topLevelFooterPartSelector));
+        // The story parts stand alone for a unit without an attachment, and follow the attachment
+        // part for a unit that has one.
+        storyParts = mapAllToStory(
+                headerSelectorPartDefinition,
+                contentTextPartDefinition,
+                seeTranslationPartDefinition,
+                blingBarSelectorPartDefinition,
+                topLevelFooterPartSelector);
 
-        parts = builder.build();
+        // Reuses the mapped story parts instead of mapping them again, so that a story row is the
+        // same part definition in both lists.
+        builder.add(attachmentPart).addAll(storyParts);
+
+        partsWithAttachment = builder.build();
     }
 
     public static TopVideoModuleGroupPartDefinition getInstance(InjectorLike injectorLike) {
@@ -128,30 +145,51 @@
         return new TopVideoModuleGroupPartDefinition(SearchVideoAttachmentSelectorPartDefinition.getInstance(injectorLike), HeaderSelectorPartDefinition.getInstance(injectorLike), ContentTextPartDefinition.getInstance(injectorLike), SeeTranslationPartDefinition.getInstance(injectorLike), BlingBarSelectorPartDefinition.getInstance(injectorLike), TopLevelFooterPartSelector.getInstance(injectorLike), LinkifyUtil.getInstance(injectorLike));
     }
 
+    /**
+     * Maps story-typed parts to unit-typed ones, keeping their order. Each mapToStory call creates
+     * its own $2 function, so each part linkifies the story in place before using it.
+     */
+    private ImmutableList<PartDefinition<SearchResultsVideoUnit>> mapAllToStory(PartDefinition... partDefinitions) {
+        ImmutableList.Builder<PartDefinition<SearchResultsVideoUnit>> builder = ImmutableList.builder();
+        for (PartDefinition partDefinition : partDefinitions) {
+            builder.add(mapToStory(partDefinition));
+        }
+        return builder.build();
+    }
+
     private PartDefinition<SearchResultsVideoUnit> mapToStory(PartDefinition partDefinition) {
         // Adapts a story-typed part so that it accepts a SearchResultsVideoUnit. The unit's story
         // is linkified in place before the part receives it.
         return PartDefinitions.map(partDefinition, new TopVideoModuleGroupPartDefinition$2(this));
     }
 
-    private ImmutableList<PartDefinition<SearchResultsVideoUnit>> getParts() {
-        return parts;
+    private ImmutableList<PartDefinition<SearchResultsVideoUnit>> getParts(SearchResultsVideoUnit unit) {
+        // The attachment part is listed only when there is an attachment to give it.
+        return hasFirstAttachment(unit) ? partsWithAttachment : storyParts;
     }
 
     private static boolean hasFirstAttachment(SearchResultsVideoUnit unit) {
-        // Both checks matter. A null story would throw in the $1 mapping, and a story with no
-        // attachment would hand the attachment selector a null.
-        return unit.getStory() != null && unit.getStory().getFirstAttachment() != null;
+        // Decides whether the attachment part is listed. A story with no attachment would hand the
+        // attachment selector a null through the $1 mapping.
+        return hasStory(unit) && unit.getStory().getFirstAttachment() != null;
+    }
+
+    private static boolean hasStory(SearchResultsVideoUnit unit) {
+        // Every child works on the story or on its attachment, so nothing can be laid out
+        // without one.
+        return unit.getStory() != null;
     }
 
     public final ImmutableList getChildren(SearchResultsVideoUnit object) {
-        // The unit is ignored: every accepted unit gets the same six children.
-        return getParts();
+        // Six children for a unit whose story has a first attachment, otherwise the five story
+        // parts alone.
+        return getParts(object);
     }
 
     @Override
     public final boolean isNeeded(SearchResultsVideoUnit object) {
-        // When this returns false, none of the six children are used for the unit.
-        return hasFirstAttachment((SearchResultsVideoUnit) object);
+        // When this returns false, no children are used for the unit. A missing attachment is not
+        // a reason to reject it, because getChildren then leaves out the attachment part.
+        return hasStory(object);
     }
 }
